The message dialog always takes 90% of the screen width. Callers cannot ask for a narrower box for a one-line notice, or a full-width one for long text. This holds both when they bind the message layout themselves and when they use the ready-made Displaydialog helper. The width should be settable per dialog, before or after the message layout is bound, and through Displaydialog as well. Today's default must stay exactly as it is. A ratio outside the sensible range should be refused loudly. It must never end up silently swallowed.

Today bindNoTitleLayout inflates the message layout, sets the text, and then gives the layoutDialog view new LinearLayout.LayoutParams. Their width is (int) (AcpConfig.S_scrWidth * widthRatio) and their height is WRAP_CONTENT. Here widthRatio is a final local fixed at 0.9. The window is then stretched to MATCH_PARENT in both directions and centred, so the only thing that decides how wide the visible box looks is that 0.9. There is no parameter, field or setter that reaches it. Displaydialog builds its dialog through the same method, so it has no way to change the width either.

The comment next to the local works one example through. With S_scrWidth at 1080 the box is (int)(1080 * 0.9) = 972 px. I want that exact result to survive for every existing caller. The default therefore has to stay 0.9, and the arithmetic has to stay the same cast of a double product to int.

My plan is to make the ratio per-instance state. I add a private double widthRatio field on the dialog, initialised from a DEFAULT_WIDTH_RATIO constant of 0.9. A public setWidthRatio changes the field, and a getWidthRatio reads it back. The sizing code moves out of bindNoTitleLayout into a private applyDialogWidth. It reads the field rather than a local, and bindNoTitleLayout calls it in the same spot the inline code sat. The window gravity, window layout and setContentView calls that follow stay untouched.

I could instead add a widthRatio parameter to bindNoTitleLayout. The file itself points away from that, though. Its methods split the work into a bind step and separate setters that act on the bound view, as setLeftButton and setConfirmClickLis do. A setter fits that shape. It also lets the ratio be chosen before or after binding, and the existing single-argument bindNoTitleLayout keeps its signature. Code elsewhere in the program calls new CustomDialog(activity), then bindNoTitleLayout("确认退出？"), then setLeftButton and setConfirmClickLis. That sequence compiles and behaves as before.

Order matters in one way. If setWidthRatio runs before any bind, view is still null and the value is simply stored. bindNoTitleLayout picks it up when it calls applyDialogWidth. If it runs after bindNoTitleLayout, the box should resize at once, because the dialog may already be showing. So setWidthRatio calls applyDialogWidth when a view is bound. Calling setLayoutParams on an attached view requests a new layout, which is all that is needed.

The share layout complicates the "after binding" case. bindShareLayout also assigns to view, and that layout probably has no layoutDialog view. findViewById would then return null, and applyDialogWidth would throw a NullPointerException from inside a setter that has nothing to do with sharing. So setWidthRatio only resizes when view is non-null and actually contains a layoutDialog view. Otherwise it just stores the ratio, which matters again if the message layout is bound later.

I deliberately keep applyDialogWidth itself dereferencing the lookup without a null check. Inside bindNoTitleLayout a missing layoutDialog view fails today with a NullPointerException, and I don't want the refactor to quietly turn that into a dialog with unsized content. The guard lives only in the setter, where a missing box is an expected situation.

Next is validation. A ratio of 0 or below would produce a width of 0 or a negative number. A negative width collides with the special meanings MATCH_PARENT and WRAP_CONTENT carry as layout params. Anything above 1 makes the box wider than the screen S_scrWidth describes. NaN would cast to 0. I accept only values greater than 0 and at most 1. The check is written as a negated range test, !(widthRatio > 0 && widthRatio <= 1), so NaN fails it as well. On failure it throws IllegalArgumentException with the offending value in the message. It lives in a private static checkWidthRatio so that both the instance setter and the static helper can use it.

Displaydialog needs care because its whole body sits in a try with an empty catch of Exception. I add an overload Displaydialog(context, message, widthRatio), and the two-argument form delegates to it with DEFAULT_WIDTH_RATIO. If the overload validated inside the try, a bad ratio would be swallowed and the caller would see no dialog and no error. So the overload calls checkWidthRatio before entering the try. That makes the exception reach the caller, which is the point of "refused loudly". The two-argument path always passes 0.9, so it can never throw from that check. Its behaviour is unchanged: anything failing while building, showing or wiring the dialog is still caught and ignored, as the existing comment says. Inside the try, the overload calls setWidthRatio before bindNoTitleLayout. At that moment view is null, so the setter only stores the value. The rest keeps its order: show, then setLeftButton with "确   定" and the dismiss listener.

Here are the concrete values. With S_scrWidth at 1080 and no setter call, bindNoTitleLayout today computes (int)(1080 * 0.9) = 972. After the change it computes the same 972, because the field starts at 0.9. With setWidthRatio(0.75), before or after binding the message layout, the box becomes (int)(1080 * 0.75) = 810 px wide and still wraps its height. setWidthRatio(1.0) gives 1080. setWidthRatio(0) and setWidthRatio(1.5) both throw IllegalArgumentException, and so does Displaydialog(activity, "网络连接失败", 1.5), before any dialog is built.

Comments need some upkeep. The comment above the old local describes a fixed 90% with the 972 px example. That text moves to the javadoc of applyDialogWidth, reworded so 90% is the default rather than a constant, and it gains the 0.75 example. At the call site in bindNoTitleLayout a short comment says the box takes widthRatio of the screen width, 0.9 unless setWidthRatio changed it. The bindNoTitleLayout javadoc gets a line about the width following setWidthRatio. The new Displaydialog overload gets a javadoc in the same style as the existing one, with the range stated on the parameter. The remark in the window code about the inner box keeping "its 90% width" sits outside the lines I touch. Strictly it now describes only the default, which I accept since the call-site comment just above it states the general rule.

Some things stay as they are. The constructors, the three-argument and theme constructors, bindShareLayout, setLeftButton, the empty setRightButton and setConfirmClickLis are left alone. The public btnright and yzpwd fields keep their names. Nothing a server or saved data depends on is involved, since the ratio is purely in-memory per dialog.

A test should check several cases. With no setter, a bound message dialog's layoutDialog params have width (int)(S_scrWidth * 0.9) and height WRAP_CONTENT. setWidthRatio before bindNoTitleLayout, and separately after it, should both yield (int)(S_scrWidth * ratio). getWidthRatio should return what was set and 0.9 by default. Zero, a negative value, a value above 1 and NaN should each throw IllegalArgumentException. setWidthRatio on a dialog bound with bindShareLayout should not throw. The three-argument Displaydialog with 1.5 should throw rather than return quietly, while the two-argument form keeps returning normally. Both constructor variants, the plain one and the one taking a msg string, should be exercised with bindNoTitleLayout to confirm the default width applies to each.

@@ -33,6 +33,14 @@
      * Kept only so the bind methods can build a LayoutInflater after construction.
      */
     private Context context;
+    /**
+     * Default share of the screen width taken by the box of the message layout.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    /**
+     * Share of AcpConfig.S_scrWidth used for the message box; always greater than 0 and at most 1.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public CustomDialog(Context context, boolean cancelable,
                         DialogInterface.OnCancelListener cancelListener) {
@@ -87,6 +95,27 @@
     public void setRightButton(String text,
                                View.OnClickListener onClickListener) {
 
+    }
+
+    /**
+     * Sets how much of the screen width the message box of bindNoTitleLayout takes, from just
+     * above 0 up to 1 for the full width. May be called before or after binding; if the bound
+     * layout has a layoutDialog view it is resized at once, otherwise (no layout yet, or the
+     * share layout) the ratio is only stored for the next bindNoTitleLayout.
+     *
+     * @param widthRatio share of the screen width, greater than 0 and at most 1
+     */
+    public void setWidthRatio(double widthRatio) {
+        checkWidthRatio(widthRatio);
+        this.widthRatio = widthRatio;
+        if (view != null
+                && view.findViewById(UiTool.getResId("id", "layoutDialog")) != null) {
+            applyDialogWidth();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
     }
 
 
@@ -144,10 +173,25 @@
      * @param message
      */
     public static void Displaydialog(final Context context, String message) {
+        Displaydialog(context, message, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * 仅有提示信息的Dialog，可指定宽度占屏幕宽度的比例
+     *
+     * @param context
+     * @param message
+     * @param widthRatio share of the screen width, greater than 0 and at most 1
+     */
+    public static void Displaydialog(final Context context, String message,
+                                     double widthRatio) {
+        // An invalid ratio is a caller error and is reported before the catch below can hide it.
+        checkWidthRatio(widthRatio);
         // Any exception from building, showing or wiring the dialog is caught and ignored, so a
         // failure shows nothing and reports nothing.
         try {
             final CustomDialog dialog = new CustomDialog(context);
+            dialog.setWidthRatio(widthRatio);
             dialog.bindNoTitleLayout(message);
             dialog.show();
             // The button is wired after show(), and its text is padded with spaces as given.
@@ -165,6 +209,7 @@
      * 提示信息
      *
      * @param message 提示信息
+     * The box width follows setWidthRatio, 0.9 of the screen width by default.
      */
     public void bindNoTitleLayout(String message) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -174,15 +219,8 @@
                 null);
         ((TextView) view.findViewById(UiTool.getResId("id",
                 "dialogMsg"))).setText(message);
-        // The dialog box is 90% of the screen width: with AcpConfig.S_scrWidth at 1080 px it is
-        // (int)(1080 * 0.9) = 972 px wide, with its height wrapping the message.
-        final double widthRatio = 0.9;
-
-        view.findViewById(UiTool.getResId("id", "layoutDialog"))
-                .setLayoutParams(
-                        new LinearLayout.LayoutParams(
-                                (int) (AcpConfig.S_scrWidth * widthRatio),
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The dialog box takes widthRatio of the screen width, 0.9 unless setWidthRatio changed it.
+        applyDialogWidth();
         getWindow().setGravity(Gravity.CENTER);//可设置dialog的位置
         // The window fills the screen while the centered inner box keeps its 90% width.
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -205,5 +243,27 @@
 
     }
 
+    /**
+     * Sizes the layoutDialog box of the bound view to widthRatio of the screen width, with its
+     * height wrapping the message: with AcpConfig.S_scrWidth at 1080 px the default 0.9 gives
+     * (int)(1080 * 0.9) = 972 px and 0.75 gives 810 px. The bound layout must contain
+     * layoutDialog.
+     */
+    private void applyDialogWidth() {
+        view.findViewById(UiTool.getResId("id", "layoutDialog"))
+                .setLayoutParams(
+                        new LinearLayout.LayoutParams(
+                                (int) (AcpConfig.S_scrWidth * widthRatio),
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void checkWidthRatio(double widthRatio) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "widthRatio must be greater than 0 and at most 1: " + widthRatio);
+        }
+    }
+
 
 }
